The box that CardContentLambda builds always asks for the same minimum size, 40 by 24, and a caller can influence only the `size` limit. A compact card therefore cannot go below that minimum, and a `size` under 40 ends up next to a larger fixed minimum. Let callers choose the minimum width and height when they construct the lambda, and reject negative or NaN minimums at that point. Construction with the existing three arguments must keep working and still produce the 40 by 24 minimum.

The minimum is buried in the modifier expression. `invoke` calls `SizeModifiers.sizeIn(BlankModifier.instance, 40.0f, 24.0f, size)` and clips the result to `ContentShapes.shape`. Of the three numbers in that call, only `size` comes from the constructor. The argument order is probably minimum width, minimum height, maximum width, which fits the header's description of a size-constrained box. I should confirm that order against the declaration of `sizeIn`, because the names of the new properties depend on it.

The fixed pair is awkward at small sizes. With `size` = 30.0f, the present call is `sizeIn(BlankModifier.instance, 40.0f, 24.0f, 30.0f)`, so the requested minimum width is larger than the limit given by the caller. The caller has no means of resolving that, since 40.0f is a literal. Once the minimum is a constructor value, the same caller can pass 30.0f and 16.0f, and the call becomes `sizeIn(BlankModifier.instance, 30.0f, 16.0f, 30.0f)`. A caller that passes only `size`, `time` and `content` with `size` = 200.0f gets 40.0f, 24.0f and 200.0f both before and after.

I make `minWidth` and `minHeight` ordinary properties beside `size`, because they describe the same constraint and are consumed in the same call. Accepting a whole modifier from outside would be more flexible, but it would also let a caller interfere with the clipping, and the need here is only two numbers. The literals 40.0f and 24.0f move into public constants, so a caller that wants to change one dimension can name the standard value for the other instead of copying it.

For compatibility I prefer a secondary constructor with the old three parameters to default values on the primary one. Default values alone would remove the three-argument constructor from the JVM signature, which matters to Java callers and to code that is already compiled. There is also a source-level concern: if `ItemComposable` is a function type, a call that passes the content as a trailing lambda only resolves while `content` is the last parameter. An explicit three-argument constructor covers both cases, and it delegates with the two constants.

New input needs a rule for bad values. A negative minimum makes no sense for a box, and NaN would make any later comparison in layout unreliable. I check both in an `init` block, so the mistake surfaces where the lambda is constructed and not later, during composition. Writing the condition as `>= 0.0f` rejects NaN as well, because every ordered comparison with NaN is false. Zero stays valid and simply requests no minimum. The three-argument constructor always passes 40.0f and 24.0f, so this check can never fail for it.

I deliberately do not reject or adjust a `minWidth` above `size`. The three-argument form already produces that combination for any `size` below 40.0f, and turning it into an exception or a clamped value would change what those callers get. The values go to `sizeIn` as given, and a short comment at the call says so. The modifier is still built only when `shouldExecute` returns true, so a changed minimum takes effect under the same condition as a changed `size`.

A test should pin down that the three-argument constructor yields a `minWidth` of 40.0f and a `minHeight` of 24.0f, and that custom values reach `sizeIn` in the right order; unequal values such as 30.0f and 16.0f would expose a swap. It should also check that -1.0f and NaN each throw `IllegalArgumentException` in either position, that 0.0f is accepted, and that constructing with `size` = 30.0f and the standard minimum still succeeds. The header comment has to mention the minimum too, since it summarises what constrains the node.

@@ -1,6 +1,7 @@
 /*
- * Builds one clipped, size-constrained box node and runs its content with a content color made
- * from time and a resolved text style. When the changed flags allow skipping, it jumps to the
+ * Builds one clipped box node, constrained by size and by a minimum width and height, and runs its
+ * content with a content color made from time and a resolved text style. The minimum is 40 by 24
+ * unless the caller chooses another. When the changed flags allow skipping, it jumps to the
  * group end instead; otherwise it creates or reuses the node, sets its measure policy, locals, key
  * hash and modifier, then composes the content.
  */
@@ -11,7 +12,26 @@
     val size: Float,
     val time: Long,
     val content: ItemComposable,
+    // Minimum size requested for the box, in the same unit as size.
+    val minWidth: Float,
+    val minHeight: Float,
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // NaN fails these comparisons, so it is rejected along with negative values.
+        require(minWidth >= 0.0f && minHeight >= 0.0f) {
+            "minWidth and minHeight must be zero or more, but were $minWidth and $minHeight"
+        }
+    }
+
+    // Uses the standard minimum size.
+    constructor(size: Float, time: Long, content: ItemComposable) : this(
+        size,
+        time,
+        content,
+        DEFAULT_MIN_WIDTH,
+        DEFAULT_MIN_HEIGHT
+    )
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as UiComposer
@@ -20,7 +40,8 @@
         // changed = 2 the second argument is false.
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
             val modifier = CoreUtils.clip(
-                SizeModifiers.sizeIn(BlankModifier.instance, 40.0f, 24.0f, size),
+                // The minimum is passed on as given, even when minWidth is larger than size.
+                SizeModifiers.sizeIn(BlankModifier.instance, minWidth, minHeight, size),
                 ContentShapes.shape
             )
             val measurePolicy = BoxPolicies.measurePolicy(Alignments.start, false)
@@ -56,4 +77,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        // Standard minimum size, used when the caller does not choose one.
+        const val DEFAULT_MIN_WIDTH: Float = 40.0f
+        const val DEFAULT_MIN_HEIGHT: Float = 24.0f
+    }
 }
